Creating an album freezes the screen. Tapping Create sends the request and waits for the reply inside the click handler, on the UI thread. The user sees no progress, and can tap again while the screen is stuck. If the reply cannot be read, the fragment stays as it is with no message, so the user cannot tell whether the album was made.

The request should run in the background, with a progress indicator and no second submission while it is running. An unreadable reply should tell the user to try again. The existing validation, "already exists" and success behaviour must stay as they are.

Today the create button's onClick does everything at once. It reads the name, checks it and builds urlcreatealb from siteurl, uaid_str and the encoded name. Then it calls fn.getconnection(urlcreatealb) and parses the JSON reply, all on the main thread. The call blocks until the server answers. While it waits, the fragment cannot redraw, the button gives no feedback and nothing shows that work is going on. On current Android versions a network call on the main thread is probably refused outright by strict mode, unless fn.getconnection swallows that failure internally. Either way the create flow depends on something the platform does not want done there.

The class already declares a public ProgressDialog pd that nothing assigns, so a progress indicator was clearly intended and never wired up. The catch block after the parse says it openly: when the reply is unusable, "nothing is" done. It prints the stack trace and returns. To the user that looks the same as a tap that did nothing.

I want the request itself moved off the UI thread, with the reply handled back on it. AsyncTask fits this code base. The file already uses the support Fragment, ProgressDialog and AlertDialog of the same era. AsyncTask gives me onPreExecute and onPostExecute on the UI thread, and doInBackground on a worker, with no new library. A bare Thread plus a Handler would work too, but I would have to hand-roll the post-back and the cancellation that AsyncTask already provides. Nothing else in the file uses loaders, so adding one for a single request would be heavier than the problem.

The split falls out of the current code. Validation stays in onClick exactly as it is. The blank check on albname, the l>20 limit on the raw text and both messages are untouched. The URL is still built in onClick the same way. Instead of calling fn.getconnection there, onClick starts a private CreateAlbumTask with the URL. In onPreExecute the task disables createbtn and shows pd as a modal, non-cancelable ProgressDialog with a short message. Because execute() runs onPreExecute synchronously on the UI thread, the button is disabled before a second tap can be handled. That closes the double-submit window. doInBackground only returns fn.getconnection(urls[0]). onPostExecute dismisses the dialog, re-enables the button, stores the result in rsltcreatealb and runs the same parse the click handler runs now.

Moving the parse out of onClick has a knock-on effect. AlertMessage is a private method of the anonymous OnClickListener, and altrt is a final local of onCreateView. The task cannot reach either. So altrt becomes a field, still created once in onCreateView with the same builder call. AlertMessage moves to the fragment itself with an unchanged body. The validation calls inside onClick then resolve to the fragment's method, so their messages and the setCanceledOnTouchOutside(true) behaviour are unchanged. The class comment's claim that one AlertDialog built in onCreateView serves every message stays true. The comment otherwise describes the synchronous flow, so I rewrite it to describe the background task, the progress dialog and the new unreadable-reply alert.

The outcomes after a good reply stay as they are. The parse still reads jArray, json_data, raid_str and rauid in the same order and through the same calls. I keep writing those package-visible fields in case anything else in the package reads them. An id of 0 still shows "Album Alrady Exits," + nl + "Please Enter Another album Name" and keeps the fragment open. Any other id still shows the same toast and pops the back stack through getActivity().getSupportFragmentManager(). AlbumList and MainTabActivity only construct the fragment with new AlbumCreate(), and the test only checks the page's type. None of that changes.

The one intended change in behaviour is in the catch. It still prints the stack trace and returns early. Before returning, it now calls AlertMessage with "Album could not be created." + nl + "Please try again.". The typed name stays in txtalbname and the button is enabled again, so a retry is one tap. I do not try to tell a network failure apart from a malformed reply. fn.getconnection probably returns some string or an empty result on failure rather than throwing, and in both cases the honest answer is the same: the outcome is unknown, so try again.

Take "my trip" as an example. Under the current lines l is 7 and albname is "my%20trip". The URL ends in "createalbum.php?id=" plus uaid_str plus "&albumname=my%20trip". The click handler then blocks until fn.getconnection returns. If the reply is a one-element array whose AlbumId is "12", rauid becomes 12, the toast shows and the back stack pops. Under the new lines the URL is identical and the result is identical. The difference is that the progress dialog is up and the button is disabled while the worker waits, and the pop happens in onPostExecute.

Now take a reply that is not JSON, such as an error page or an empty string. Under the current lines new JSONArray throws, the trace is printed, onClick returns and the screen looks untouched. Under the new lines the same exception is caught, the dialog is already gone, and the alert tells the user it did not work.

Lifecycle is the part the synchronous code never had to care about. The reply can now arrive after the fragment's view is gone, for example after a configuration change or if the activity is finishing. In that case createbtn, pd and getActivity() may be stale or null. So I add onDestroyView, which cancels any running task with cancel(true), drops the reference and dismisses pd. A cancelled AsyncTask does not get onPostExecute. As a second line of defence, onPostExecute itself returns early when the fragment is no longer added or has no view. A small dismissProgress helper covers both paths, so the dialog cannot be left on screen and leak the window. One thing cancellation cannot undo: if the request already reached the server, the album may still be created even though the user sees nothing. That is no worse than today, where the same situation simply blocks.

The cancel button needs no change. The progress dialog is modal and not cancelable, so the cancel button cannot be tapped while a request is in flight. The hardware back key is also held by the dialog. The only way out during a request is the view being destroyed, and onDestroyView handles that.

For tests, a few things should be pinned down. A blank field and a name longer than 20 characters still produce their alerts without starting any request. A reply whose AlbumId is "0" keeps the fragment on screen with the "already exists" message and the button enabled again. A non-zero id pops the back stack. A non-JSON reply now shows the try-again alert instead of doing nothing. While a request is pending, createbtn is disabled and pd is showing. Destroying the view mid-request leaves no dialog showing and never runs the success or failure branch.

The only new import is android.os.AsyncTask. ProgressDialog, Toast, FragmentManager and the JSON classes are already imported, and everything else I call is either defined in this class or already called on fn the same way.

@@ -1,15 +1,17 @@
 /*
  * Lets the user name a new album. The create button checks the typed name and sends it, with the
- * stored user id, to createalbum.php through fn.getconnection. It then reads AlbumId from the
- * first element of the JSON array that comes back. An id of 0 brings up an alert asking for
- * another name. Any other id shows a toast and pops the back stack, the same step the cancel
- * button takes. One AlertDialog, built in onCreateView, is reused for every validation and error
- * message.
+ * stored user id, to createalbum.php through fn.getconnection on a background task, behind a
+ * progress dialog and with the create button disabled. When the reply arrives it reads AlbumId
+ * from the first element of the JSON array. An id of 0 brings up an alert asking for another
+ * name, and an unreadable reply one asking to try again. Any other id shows a toast and pops the
+ * back stack, the same step the cancel button takes. One AlertDialog, built in onCreateView, is
+ * reused for every validation and error message.
  */
 package share.snap.photo;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,8 @@
 	Fragment frg;
 	Functions fn = new Functions();
 	String urlAlbums,rsltAlbums;
+	AlertDialog altrt;
+	CreateAlbumTask createTask;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +54,7 @@
 
         View view = inflater.inflate(R.layout.album_create, container, false);
         
-        final AlertDialog altrt = new AlertDialog.Builder(getActivity()).create();
+        altrt = new AlertDialog.Builder(getActivity()).create();
         
         txtalbname=(EditText) view.findViewById(R.id.txtAlbumName);
         uaid_str = MainTabActivity.getDefaults("user",getActivity().getBaseContext() );
@@ -78,37 +82,11 @@
 				// The name is percent-encoded so that spaces, ampersands or equals signs in it
 				// stay inside the albumname value instead of splitting the query string.
 				urlcreatealb = siteurl+"createalbum.php?id="+uaid_str+"&albumname="+albname;
-				rsltcreatealb = fn.getconnection(urlcreatealb);
-								
-				try {
-					jArray = new JSONArray(rsltcreatealb);
-					json_data = jArray.getJSONObject(0);       				
-					raid_str = json_data.getString("AlbumId");
-					// AlbumId arrives as a string; a non-numeric value throws here and is treated
-					// like an unreadable reply.
-					rauid=Integer.parseInt(raid_str);
-				} catch (Exception e) {
-					// No usable reply: neither "already exists" nor success can be told, so nothing is.
-					e.printStackTrace();
-					return;
-				}
-				
-				// An id of 0 is taken to mean the name is already in use, and the fragment stays
-				// open for another try.
-				if(rauid==0){
-					AlertMessage("Album Alrady Exits," + nl + "Please Enter Another album Name");
-				}else{
-					Toast.makeText(getActivity(),"Your Album is created successfully.",Toast.LENGTH_SHORT).show();
-					FragmentManager fg = getActivity().getSupportFragmentManager();
-					fg.popBackStack();
-				}
+				// The request runs off the UI thread; the reply is read in onPostExecute.
+				createTask = new CreateAlbumTask();
+				createTask.execute(urlcreatealb);
        		}
        	}
-		private void AlertMessage(String msg) {
-			altrt.setMessage(msg);
-			altrt.setCanceledOnTouchOutside(true);
-			altrt.show();
-		}
        });
        
        canclebtn=(Button) view.findViewById(R.id.btnCancel);
@@ -122,6 +100,30 @@
         return view;
     }
 
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone must not touch the old widgets or dialogs.
+		if(createTask != null){
+			createTask.cancel(true);
+			createTask = null;
+		}
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	private void AlertMessage(String msg) {
+		altrt.setMessage(msg);
+		altrt.setCanceledOnTouchOutside(true);
+		altrt.show();
+	}
+
+	private void dismissProgress() {
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
 	/**
 	 * URLEncoder produces form encoding with '+' for spaces, and the replace turns those into %20.
 	 * A literal plus is already %2B by then, so "a+b c" becomes "a%2Bb%20c". UTF-8 is a charset
@@ -134,4 +136,57 @@
 			return value.replaceAll(" ", "%20");
 		}
 	}
+
+	/**
+	 * Sends the create request on a background thread. The modal progress dialog and the disabled
+	 * create button keep the same name from being sent twice while the reply is pending.
+	 */
+	private class CreateAlbumTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			createbtn.setEnabled(false);
+			pd = ProgressDialog.show(getActivity(), "", "Creating album...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			return fn.getconnection(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			dismissProgress();
+			createTask = null;
+			if(!isAdded() || getView() == null){
+				return;
+			}
+			createbtn.setEnabled(true);
+			rsltcreatealb = result;
+
+			try {
+				jArray = new JSONArray(rsltcreatealb);
+				json_data = jArray.getJSONObject(0);
+				raid_str = json_data.getString("AlbumId");
+				// AlbumId arrives as a string; a non-numeric value throws here and is treated
+				// like an unreadable reply.
+				rauid=Integer.parseInt(raid_str);
+			} catch (Exception e) {
+				// No usable reply: neither "already exists" nor success can be told, so the user
+				// is asked to try again and the typed name stays in the field.
+				e.printStackTrace();
+				AlertMessage("Album could not be created." + nl + "Please try again.");
+				return;
+			}
+
+			// An id of 0 is taken to mean the name is already in use, and the fragment stays
+			// open for another try.
+			if(rauid==0){
+				AlertMessage("Album Alrady Exits," + nl + "Please Enter Another album Name");
+			}else{
+				Toast.makeText(getActivity(),"Your Album is created successfully.",Toast.LENGTH_SHORT).show();
+				FragmentManager fg = getActivity().getSupportFragmentManager();
+				fg.popBackStack();
+			}
+		}
+	}
 }
